The link share screen trusts the link it is handed too much. If the intent carries no link, or something other than a link under that key, the screen either crashes on the cast or opens with an empty preview that can still be published. It also swallows the user's saved circle draft along the way. Thumbnail values are taken loosely: blank strings, upper-case schemes, relative paths without a leading slash and hosts ending in a slash all produce broken image addresses, and a missing title is passed straight to the view. A missing or malformed link should close the screen and leave the draft alone. The preview should cope with imperfect thumbnail and title values.

Today onCreate calls super.onCreate first and only then reads the link with a direct cast, (ShareLink) getIntent().getSerializableExtra("MXKIT_WEB_SHARE_GRAPH"). This screen is started from another app's intent, whose extras are copied over wholesale, and from the in-app share helper. The app-to-app path in particular can arrive without that extra, or with some other Serializable under the same key. In the second case the cast throws a ClassCastException and the activity dies during creation. In the first case shareLink stays null. bindLinkPreview quietly returns, and the user sees an empty preview with a working share button. That button goes on to call sendShareMessage with a null link.

There is a quieter loss in the same case. initView runs inside super.onCreate. When a circle share draft exists for currentIdentityId, it restores the draft into the edit text and clears it from preferences at once. The draft only survives if onPause saves it again later. So opening the screen with nothing to share still consumes the draft.

What I want is this: when no usable link comes in, the screen closes straight away and the stored draft stays in preferences for the next real share. To do that, initView has to know whether a link is present. So I read both extras before calling super.onCreate. getIntent() already works at that point, and the field assignments persist because the field initialisers ran during construction. Instead of casting blindly, I fetch the extra as a plain Serializable and keep it only if it is an instance of ShareLink. Anything else counts as no link. That needs an import of java.io.Serializable.

In initView, draft restoring becomes conditional on shareLink being non-null as well as on currentIdentityId. After super.onCreate returns, a null link leads to shouldSaveDraft being set to false, then finish() and an early return, so bindLinkPreview is never reached. Calling finish() inside onCreate normally skips onPause entirely. Clearing the flag is a cheap safeguard anyway: if onPause did run, it would otherwise write the empty edit text over the untouched draft.

I considered a second option: leave the screen open and refuse in publishMessage with a toast. It would need a new message string, and it would still show a useless screen with an empty preview. Closing right away is closer to what the screen is for. The existing comment in onCreate, about bindLinkPreview needing pluginView from initView, has to be rewritten to explain the new order.

The second half concerns the preview itself. The current thumbnail logic tests only for null or exactly "". It loads the value unchanged if it starts with "http". Otherwise it prefixes getServerHost(). Several realistic inputs go wrong. A thumbnail of "  " is neither null nor empty, so it becomes the server host followed by two spaces and an image load that can never succeed, where the default link background should be shown. "HTTPS://…" fails the case-sensitive startsWith and gets the host glued in front of a full address. A relative value such as "img/a.png" is joined with no slash. If the configured host itself ends in "/", a path like "/img/a.png" ends up with a double slash. And a relative path that merely begins with the letters "http", such as "httpthumb.png", is treated as absolute.

I move the decision into a small private helper that returns either a loadable address or null. It trims the value and returns null when nothing remains. It keeps values that begin with "http://" or "https://" in any letter case, using regionMatches with ignoreCase. It also returns null when the server host is missing or blank, because there is nothing to join against. Otherwise it joins host and path with exactly one slash between them. bindLinkPreview then shows the default background for null and calls displayAvatar for anything else. The helper lives next to bindLinkPreview because only the preview uses it. The comment that described the old rules, including the "/img/a.png" example, has to be rewritten to match.

Title handling gets a small fix too. getTitle() can be null for a link built by a web page, and today that null goes straight into setRichText and setPlainText. I substitute an empty string, so the view always gets a real value. The movement method removal and link colour stay as they are.

Some concrete values. With a thumbnail of "  ", the current code passes the server host plus "  " to displayAvatar. The new code shows mx_bg_link_avatar. With a configured host ending in "/" and a thumbnail of "/img/a.png", the current code produces the host, then "/", then "/img/a.png", so two slashes. The new code drops one and yields the host followed by "img/a.png". With a host without a trailing slash and "/img/a.png", both old and new give the host followed by "/img/a.png", so the common case is unchanged. A thumbnail of "HTTPS://x/a.png" was prefixed before and is loaded as is now.

Edge cases worth noting. An intent that carries a link but no app name still works exactly as before: appName is read the same way, just earlier, and showShareSuccessDialog still turns a null into "". A valid link with a draft present still restores and clears the draft as before. Whether the draft is restored now also depends on shareLink, but for every caller that passes a link the result is identical. The "http" prefix check gets stricter: a bare "http" or "httpx" value is now joined to the host instead of being used as an address. I think that is the right reading of an obviously relative path.

Tests should cover several things. Starting the activity without the extra should finish it, leave any stored circle share draft in preferences, and never call sendShareMessage. Starting it with a non-ShareLink Serializable under the key should finish cleanly rather than crash. The thumbnail helper should cover null, whitespace-only, upper-case scheme, host with and without a trailing slash combined with paths with and without a leading slash, and a blank server host. A link with a null title should render an empty title without throwing.

Nothing outside this class needs to change. The two places that start this activity already put the link under "MXKIT_WEB_SHARE_GRAPH" when they have one, so their behaviour is unaffected. The publishing path, the success broadcast and the draft saving in onPause stay exactly as they are.

@@ -38,6 +38,7 @@
 import com.welbefen.kit.internal.core.service.ServiceCallback;
 import com.welbefen.kit.ui.widget.MXDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import unnamed.AccountHolder;
@@ -81,6 +82,39 @@
 
     }
 
+    /**
+     * Turns the link's thumbnail into a loadable address, or returns null when there is nothing
+     * usable. Surrounding blanks are ignored, values starting with "http://" or "https://" in any
+     * letter case are kept as they are, and anything else is joined to the configured server host
+     * with exactly one "/" between them. A missing or blank server host also gives null.
+     */
+    private String resolveThumbnailUrl(String thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+        String path = thumbnail.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String host = MXKit.getInstance().getKitConfiguration().getServerHost();
+        if (host == null || host.trim().length() == 0) {
+            return null;
+        }
+        host = host.trim();
+        boolean hostEndsWithSlash = host.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostEndsWithSlash && !pathStartsWithSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
     private void bindLinkPreview() {
         if (shareLink == null) {
             return;
@@ -90,19 +124,18 @@
         // The link color matches the plain text color, and the movement method is removed below,
         // so the title shows without clickable links.
         title.setLinkColor(title.getCurrentTextColor());
-        // An empty or missing thumbnail uses the default link background. A value starting with
-        // "http" is loaded as is, and anything else is treated as a server path: for example,
-        // "/img/a.png" becomes the configured server host followed by "/img/a.png".
-        if (shareLink.getThumbnail() == null || "".equals(shareLink.getThumbnail()))
+        // A missing, blank or unresolvable thumbnail uses the default link background. Otherwise
+        // the resolved address is loaded: for example, with a server host ending in "/",
+        // "/img/a.png" becomes that host followed by "img/a.png".
+        String thumbnailUrl = resolveThumbnailUrl(shareLink.getThumbnail());
+        if (thumbnailUrl == null)
             avatar.setBackgroundResource(R.drawable.mx_bg_link_avatar);
-        else {
-            if (shareLink.getThumbnail().startsWith("http"))
-                KitCommonUtils.displayAvatar(shareLink.getThumbnail(), avatar);
-            else
-                KitCommonUtils.displayAvatar(MXKit.getInstance().getKitConfiguration().getServerHost() + shareLink.getThumbnail(), avatar);
-        }
-        title.setRichText(shareLink.getTitle());
-        title.setPlainText(shareLink.getTitle());
+        else
+            KitCommonUtils.displayAvatar(thumbnailUrl, avatar);
+        // A link without a title shows an empty title rather than handing null to the view.
+        String linkTitle = shareLink.getTitle() == null ? "" : shareLink.getTitle();
+        title.setRichText(linkTitle);
+        title.setPlainText(linkTitle);
         title.setMovementMethod(null);
     }
 
@@ -232,8 +265,9 @@
 
         countTips = (TextView) pluginView.findViewById(R.id.count_tips);
         // Unlike the message share screen, the restored draft replaces any existing text and is
-        // removed from preferences at once, so it survives only if onPause saves it again.
-        if (currentIdentityId != -1) {
+        // removed from preferences at once, so it survives only if onPause saves it again. Without
+        // a link the screen closes at once, so the draft is left in preferences untouched.
+        if (shareLink != null && currentIdentityId != -1) {
             String cacheText = MXPreferenceEngine.getInstance(this).getCircleShareDraft(currentIdentityId);
             if (cacheText != null && !"".equals(cacheText)) {
                 Editable ss = messageEditText.getEditableText();
@@ -258,11 +292,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The extras are read before super.onCreate so that initView, which runs within it, knows
+        // whether a link came in. Anything under the key that is not a ShareLink counts as none.
+        Serializable sharedExtra = getIntent().getSerializableExtra("MXKIT_WEB_SHARE_GRAPH");
+        shareLink = sharedExtra instanceof ShareLink ? (ShareLink) sharedExtra : null;
+        appName = getIntent().getStringExtra("com.welbefen.intent.share.APP_NAME");
         super.onCreate(savedInstanceState);
-        // bindLinkPreview needs the pluginView from initView, which must already have run within
-        // super.onCreate; it returns early when no link came in.
-        shareLink = (ShareLink) getIntent().getSerializableExtra("MXKIT_WEB_SHARE_GRAPH");
-        appName = getIntent().getStringExtra("com.welbefen.intent.share.APP_NAME");
+        // With no link there is nothing to share, so the screen closes without touching the draft.
+        if (shareLink == null) {
+            shouldSaveDraft = false;
+            finish();
+            return;
+        }
+        // bindLinkPreview needs the pluginView from initView, which has already run within
+        // super.onCreate.
         bindLinkPreview();
     }
 
